When a focal point has a zoom below 1, the image no longer fills the frame, yet it is pushed against the right or bottom edge and the bare area can turn black. Zoomed-out images should sit centred, with the uncovered area transparent.

The clamp assumes that the scaled image is at least as large as the frame. `maxOf(minOf(x, 0f), frameWidth - scaleImageWidth)` works while `frameWidth - scaleImageWidth` is zero or negative. The class scales to fill and then multiplies by an optional zoom, so a zoom below 1 makes that difference positive on at least one axis. The `maxOf` then always picks the difference, and the image lands against the right or bottom edge whatever the focal point is. Take a frame height of 100, a scaled height of 50 and a `y` of 25. Today `minOf` gives 0 and `maxOf` gives 50, so the top half of the frame is bare. With centring, `clampedY` becomes (100 - 50) / 2 = 25, which leaves 25 pixels above and below.

I considered raising every zoom to at least 1, but that would silently discard a value that the focal data carries, whereas showing more of the image is the natural meaning of zooming out. I also considered letting the focal point steer the position on a short axis, but a focus near an edge could then push part of the image out of the frame although there is room for all of it. Centring each short axis separately is predictable. An axis that still overflows keeps the present clamp: with `x` = -150, a frame of 100 and a scaled width of 200, `clampedX` is -100 both before and after.

Position alone is not enough. The result takes the source's config and its alpha flag, so an opaque source gives a bitmap marked opaque, and its uncovered pixels are typically drawn as black. For a zoom below 1, I therefore mark the result as having alpha and replace `RGB_565`, which has no alpha channel, with `ARGB_8888`. Other configs are kept. I test `zoom < 1f` rather than comparing the sizes, because float rounding at zoom 1 could make the scaled size fall a hair short of the frame and turn an ordinary opaque crop into one with alpha. Such a rounding gap moves the centred position by only a tiny fraction of a pixel.

Tests should pin down the offset of 25 above, an image that is short on one axis while it overflows on the other, and an opaque `RGB_565` source at zoom 0.5 that yields transparent edges. They should also check that zoom 1 keeps the source's config and alpha flag. The disk cache key depends on focus, which does not change here, so zoomed-out crops that are already cached keep their old look until they are evicted. Some callers combine this transformation with a corner transformation, which will probably round the frame rather than the smaller image inside it, and I think that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that scales an image to fill the output size, multiplied by an optional
  * zoom. It then shifts the image so a focal point, given as percentages, sits at the frame centre,
- * clamped so no empty edge shows. Drawing goes into a bitmap taken from the pool and is held under
+ * clamped so no empty edge shows. With a zoom below 1, the image is centred on any axis it does
+ * not fill and the rest stays transparent. Drawing goes into a pooled bitmap and is held under
  * a lock. equals and updateDiskCacheKey both depend on focus, so crops with different focus points
  * are cached apart.
  */
@@ -63,21 +64,33 @@
         // This offset moves the focal point onto the frame centre. For example, 100/2 - 50 = 0.
         val y = frameHeight / 2 - centerY
 
-        // keep the scaled image covering the whole frame
-        val clampedX = maxOf(minOf(x, 0f), frameWidth - scaleImageWidth)
-        // For example, with x = -150, frame 100 and scaled width 200, min gives -150 and max gives
-        // 100 - 200 = -100. The right edge therefore lines up with the frame.
-        val clampedY = maxOf(minOf(y, 0f), frameHeight - scaleImageHeight)
+        // keep the scaled image covering the frame, or centre it on an axis it is too small to fill
+        val clampedX = if (scaleImageWidth < frameWidth) {
+            (frameWidth - scaleImageWidth) / 2
+        } else {
+            // For example, with x = -150, frame 100 and scaled width 200, min gives -150 and max gives
+            // 100 - 200 = -100. The right edge therefore lines up with the frame.
+            maxOf(minOf(x, 0f), frameWidth - scaleImageWidth)
+        }
+        val clampedY = if (scaleImageHeight < frameHeight) {
+            (frameHeight - scaleImageHeight) / 2
+        } else {
+            maxOf(minOf(y, 0f), frameHeight - scaleImageHeight)
+        }
 
         val matrix = Matrix()
         matrix.setScale(computedScaleFactor, computedScaleFactor)
         matrix.postTranslate(clampedX, clampedY)
 
         // A source with no config falls back to ARGB_8888. A pooled bitmap may be reused, so its
-        // alpha flag is reset to match the source.
-        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+        // alpha flag is reset to match the source. A zoom below 1 leaves uncovered edges, which need
+        // an alpha channel to stay transparent.
+        val hasUncoveredEdges = zoom < 1f
+        val config = toTransform.config
+            ?.takeUnless { hasUncoveredEdges && it == Bitmap.Config.RGB_565 }
+            ?: Bitmap.Config.ARGB_8888
         val result = pool.get(outWidth, outHeight, config)
-        result.setHasAlpha(toTransform.hasAlpha())
+        result.setHasAlpha(hasUncoveredEdges || toTransform.hasAlpha())
 
         lock.lock()
         val canvas: Canvas
